The ranking screen always opens on the BT tab. Any entry point that wants to show the discount, H5 or GM ranking first has no way to ask for it, so the user lands on BT and has to tap across. The ranking should be able to open directly on a chosen classify type. That choice should survive the fragment being recreated. A type that is unknown, or switched off in the app config, should fall back quietly to the first tab. The existing way of creating the screen should behave exactly as it does now.

Today initView builds four TopBtsFragment pages. Index i holds classify type i + 1, and tabs[i] shares that index. The method then hides the discount, H5 and GM tabs when their types are switched off. It ends with a hard-coded selectTab(0), and the pager is never told to move. So however the fragment is created, the pager sits on page 0 and the BT tab is orange. The only caller I know of, HomeRankActivity, does new GameRankFragment() and is happy with that. A screen reached from, say, an H5 entry has no way to start on the H5 ranking.

The fragment needs a starting type. A plain setter on a field would be the quickest, but a fragment recreated by the system gets rebuilt through its no-argument constructor, and a field would be lost. The natural Android answer is the arguments Bundle. I will add a static factory, newInstance(int startType), that stores the type under a private key and calls setArguments. The implicit no-argument constructor stays, so HomeRankActivity compiles and behaves as before. That needs an import of android.os.Bundle, which I place in order before android.view.View. The file's header comment also gains a sentence about the new starting behaviour.

I take the type number rather than a page index as the input, because the rest of the file already speaks in types 1 to 4. The mapping to an index is the same i + 1 rule used for setgameClassifyType. A small private getStartIndex turns the argument into a page index. With no arguments it returns 0. Otherwise it reads the int, defaulting to 1, and subtracts one. It then falls back to 0 when the index is outside the tabs array or the tab at that index is not VISIBLE.

That last check is why the start index is computed only after the three setVisibility calls. The visibility of a tab already encodes DataUtil's config switches, so I don't have to call getIsOpenDis and the others a second time. The fallback is index 0 because btTab is the one tab that is never hidden in this code. It is always a valid, visible landing place.

At the end of initView, the old selectTab(0) becomes a jump to the start index. setCurrentItem(start, false) is called only when start is not 0, without animation, since the screen is just appearing. selectTab(start) then colors the right tab. The existing comment says ViewPager does not report the starting page, and that now needs rewording. For a non-zero start, the pager will probably dispatch onPageSelected even before its first layout. That would call selectTab with the same position twice, which is harmless because selectTab recolors every tab from scratch. Calling it explicitly keeps the coloring correct whether or not that dispatch happens. For start 0 nothing moves, and the result is exactly today's: page 0 shown, BT orange.

Some examples. GameRankFragment.newInstance(3) with H5 switched on gives index 2. The pager opens on the H5 page and h5Tab is orange, where today it would open on BT. The same call with H5 switched off finds h5Tab GONE and returns 0, so BT is shown as today. newInstance(7) gives index 6, which fails the bound of tabs.length (4), and also lands on 0. new GameRankFragment() has null arguments and returns 0, the unchanged path HomeRankActivity relies on.

Pages for hidden types still stay in the pager, as the header comment says. I am not changing that here. Removing them would break the tabs[i]/pages[i] index sharing that selectTab, onViewClicked and the classify strip's loop all rely on. Honouring only visible tabs for the start page fits within that model.

A test should pin down four things. A fragment from newInstance with an enabled type has its pager's current item at type - 1 and that tab colored orange. A disabled or out-of-range type leaves the current item at 0. The plain constructor leaves the current item at 0, which the existing rank test's pager lookup should keep seeing.

@@ -3,10 +3,12 @@
  * synced both ways: a swipe recolors the tabs and a tab tap moves the pager. A category strip
  * loaded from game/classify pushes the chosen classifyId into every page and calls each page's
  * setgameClassifyType again. Tabs for switched-off types are hidden, but their pages stay in the
- * pager.
+ * pager. A fragment made through newInstance opens on the page of the type it was given, unless that
+ * type's tab is hidden.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
     TopBtsFragment[] pages = new TopBtsFragment[4];
     ClassifyListAdapter classifyAdapter;
 
+    /**
+     * Argument key for the classify type (1 to 4) whose page is shown first.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Opens the ranking on the page of the given classify type (1 BT, 2 discount, 3 H5, 4 GM).
+     * A type outside 1 to 4, or one whose tab is switched off, falls back to the first tab.
+     */
+    public static GameRankFragment newInstance(int startType) {
+        GameRankFragment fragment = new GameRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_game_rank;
@@ -135,9 +154,15 @@
             public void onFail(String msg) {
             }
         });
-        // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
+        // Open on the requested type's page; without one, or if its tab is hidden, the first page
+        // stays.
+        int start = getStartIndex();
+        if (start != 0) {
+            viewPage.setCurrentItem(start, false);
+        }
+        // onPageSelected is not relied on for the page the pager opens on, so the starting tab is
         // colored here by hand.
-        selectTab(0);
+        selectTab(start);
     }
 
     private void selectTab(int position) {
@@ -146,6 +171,22 @@
             // any earlier highlight.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.orange : R.color.color_28));
         }
+    }
+
+    /**
+     * Page index for the type passed to newInstance; 0 when none was passed, the type is out of
+     * range or its tab is hidden. Must run after the tabs' visibility is set.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_START_TYPE, 1) - 1;
+        if (index < 0 || index >= tabs.length || tabs[index].getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.bt_tab, R.id.dis_tab, R.id.h5_tab, R.id.gm_tab})
